An order's money, quantity and rating arrive only as raw strings. Anyone who needs a number has to parse them, and the parsing fails on the empty string that a missing key leaves behind. For example, the order screen turns the comment average into a rating with Float.valueOf, which throws when the key is absent. Nothing gives the amount the buyer actually pays, so the screen shows the origin price and leaves a note asking whether that is the right figure.

The order should offer these values as numbers, with zero standing in for a missing or unreadable value. It should also offer the payable amount, both as a number and as text with two decimal places.

Today the order detail copies nineteen keys out of the JSON object with optString and a default of "". Every value, money included, stays a string. The discount, the origin price, the carriage fare, the quantity and the comment average all reach the rest of the program only as text. That is fine for values that are simply displayed, but some of these are numbers by nature, and the class gives no help in treating them as numbers.

The weakness shows in how the order screen uses the data. It feeds getComment_average straight into Float.valueOf to set a rating bar. When the server leaves out comment_average, parseJson stores "". Float.valueOf("") then throws a NumberFormatException and the screen fails while it is being filled. Because the class turns a missing key into an empty string by design, every numeric reading of these fields has to cope with "". Right now no single place does that.

The second gap concerns money. The screen prints getOrigin as the total price and carries a TODO that asks whether that is the total or the amount actually paid. The class holds all three pieces: origin, carriage_fare and discount_money. It never combines them. I take the amount payable to be the origin plus the carriage fare, less the discount. The numeric view belongs beside the fields it is worked out from, so that no screen has to repeat the arithmetic.

I want a small set of public readers next to the existing getters. getDiscountMoneyValue, getOriginValue and getCarriageFareValue give BigDecimal values. getQuantityValue gives an int. getCommentRating gives a float. getPayableMoney and getPayableMoneyText give the amount due. The string getters stay exactly as they are, because the screen reads them directly and also compares getExpress_no with "0". Nothing in parseJson changes: the same keys, the same defaults and the same handling of the sub_order_ids lines.

For money I choose BigDecimal over double. The values come in as decimal strings such as "12.50". Adding and subtracting them as doubles can produce results like 12.499999 that then need rounding fixes. BigDecimal reads the string exactly, adds exactly, and lets me choose the rounding once, when the value is shown. This needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing java.util ones.

One private static helper, toMoney, does all the parsing. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for any string that new BigDecimal rejects with a NumberFormatException. Null matters here because the fields are null until parseJson runs. Each of the three money readers is then a single call, and the rule "missing or unreadable counts as zero" lives in exactly one place. The rule also matches the class's existing habit of turning a missing key into something harmless rather than failing.

The quantity reader uses Integer.parseInt on the trimmed string and returns 0 when that fails or when the field is null. I do not clamp negative quantities. The class has no notion of what a negative quantity means, and hiding it would be a guess.

The rating reader uses Float.parseFloat on the trimmed string. Besides catching NumberFormatException, it also turns NaN and infinities into 0f. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither is something a rating view can show sensibly. A plain "4.5" still comes back as 4.5f, the same value Float.valueOf gives today, so switching the screen to this reader changes nothing for good data.

The payable amount is getOriginValue plus getCarriageFareValue minus getDiscountMoneyValue. If that goes negative, because a coupon is worth more than goods plus carriage, I return BigDecimal.ZERO rather than a negative amount due. getPayableMoneyText rounds the result to two decimal places with HALF_UP and uses toPlainString. The plain form matters because an ordinary BigDecimal toString could switch to exponent notation for some scales. I keep the two decimal places in a private constant, MONEY_SCALE, placed beside the list field, so the formatting rule is named once. The text carries no currency sign, because the screen already adds its own "￥".

Here are two examples. First, origin "100", carriage_fare "10" and discount_money "20". Today the screen can only show "100", taken from getOrigin. With the new readers, getPayableMoney gives 90 and getPayableMoneyText gives "90.00". Second, an order where comment_average and discount_money are missing. Today they are stored as "", and Float.valueOf on the comment average throws. Now getCommentRating returns 0f and getDiscountMoneyValue returns zero, so the payable amount is just origin plus carriage. Likewise, an origin of "12.345" with no carriage fare and no discount gives "12.35" as payable text.

The top-of-file comment has to grow. It currently says that parseJson copies nineteen keys into string fields. That remains true, but it should also say that the money, quantity and rating strings can be read as numbers, that an absent or unreadable value counts as zero, and how the amount payable is formed. The existing comments on the fields, on the list and on parseJson all stay accurate, since none of that code changes.

The class offers no way to turn a number back into a field and gains none, so these readers are pure views over the strings. They can be called any number of times, before or after parseJson, and always reflect the current field values. Before parsing, everything reads as zero, because the null checks cover the unset fields.

A test should pin down several cases. toMoney, through the public readers, must give zero for "", for whitespace and for "abc", and must give exact values for "0.10" and "12.50". The payable amount must be origin plus carriage minus discount for the first example above, and zero when the discount exceeds the rest. The text must be "90.00" in the first example and "12.35" for "12.345". getCommentRating must give 0f for "", "NaN" and "Infinity", and 4.5f for "4.5". getQuantityValue must give 0 for "" and 3 for "3". A final check should confirm that the nineteen string getters still return exactly the text that optString produced, including "" for missing keys.

Switching the screen over to getCommentRating, and deciding whether its total line should show the payable text, is a separate step for the screen itself. This change only makes the right values available from the order.

@@ -4,12 +4,18 @@
  * and the contact phones. It then builds a SubOrderIdsBean for each entry of the sub_order_ids
  * array, so one parse yields the order and all of its lines. A missing key becomes an empty
  * string.
+ *
+ * The money, quantity and rating strings can also be read as numbers. A value that is missing or
+ * cannot be read as a number counts as zero there, and the amount payable is worked out as the
+ * origin plus the carriage fare, less the discount, never below zero.
  */
 package com.fz.louyouhui.elements.elements2;
 
 import com.fz.louyouhui.elements.BaseElement;
 import com.fz.louyouhui.elements.SubOrderIdsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,9 @@
      */
     private List<SubOrderIdsBean> sub_order_ids = new ArrayList<SubOrderIdsBean>();
 
+    /** Money is shown with two decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Returns the list held by this object, not a copy, so a caller's changes alter the order's
      * lines.
@@ -42,14 +51,29 @@
         return discount_money;
     }
 
+    /** The discount as a number; zero when the key was missing or does not hold a number. */
+    public BigDecimal getDiscountMoneyValue() {
+        return toMoney(discount_money);
+    }
+
     public String getOrigin() {
         return origin;
     }
 
+    /** The origin price as a number; zero when the key was missing or does not hold a number. */
+    public BigDecimal getOriginValue() {
+        return toMoney(origin);
+    }
+
     public String getCarriage_fare() {
         return carriage_fare;
     }
 
+    /** The carriage fare as a number; zero when the key was missing or does not hold a number. */
+    public BigDecimal getCarriageFareValue() {
+        return toMoney(carriage_fare);
+    }
+
     public String getOrder_image() {
         return order_image;
     }
@@ -58,6 +82,18 @@
         return quantity;
     }
 
+    /** The quantity as a number; zero when the key was missing or does not hold a whole number. */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAllowrefund() {
         return allowrefund;
     }
@@ -66,6 +102,22 @@
         return comment_average;
     }
 
+    /**
+     * The comment average as a rating; zero when the key was missing or does not hold a finite
+     * number, so it can be given straight to a rating view.
+     */
+    public float getCommentRating() {
+        if (comment_average == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(comment_average.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -112,6 +164,20 @@
 
     public String getLyh_phone() {
         return lyh_phone;
+    }
+
+    /**
+     * The amount the buyer pays: origin plus carriage fare, less the discount. It never goes below
+     * zero, so a discount larger than the rest gives zero.
+     */
+    public BigDecimal getPayableMoney() {
+        BigDecimal payable = getOriginValue().add(getCarriageFareValue()).subtract(getDiscountMoneyValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /** The amount payable as text with two decimal places, such as "12.50". */
+    public String getPayableMoneyText() {
+        return formatMoney(getPayableMoney());
     }
 
     /**
@@ -150,4 +216,21 @@
             sub_order_ids.add(el);
         }
     }
+
+    /** Reads a money string; a null, empty or non-numeric value gives zero. */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Rounds half up to two decimal places and never uses exponent notation. */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
